On the settings screen, nothing stops the app from starting a second download of the new version while the first is still under way. A user can tap the update button again, or run the version check again and accept the dialog a second time. Each time another download is queued into the public Downloads folder, and the record of which download the app is tracking is replaced. While an update is still queued, running or paused, the screen should tell the user it is downloading instead of starting another one. Once that download finishes or fails, updating should work as it does today.

Today `startDownload` always builds a new `DownloadManager.Request` for the URL and saves the file under `Environment.DIRECTORY_DOWNLOADS`, using the part of the URL after the last slash as the name. It calls `enqueue` and stores the returned id in `MNJBaseApplication.getInstance().enqueue`. Its own comment says each later download overwrites that field. Nothing checks whether the id already stored there belongs to a download that is still going.

The screen offers two ways to hit this. The version_check row can be tapped as often as the user likes, and every tap asks `versionPresenter.checkRelease` again. Every reply with a version code above -1 opens the update dialog. Both the confirm button and the yes button request storage permission and then call `startDownload`. So one impatient user can queue the same apk two or three times. The system probably saves the later copies under suffixed names, and because the stored id is replaced, whatever watches for completion of the tracked id probably loses the first download.

I want a single check that answers one question: is the download recorded in the application's enqueue field still pending, running or paused? DownloadManager can answer this through a `Query` filtered by that id. The cursor's `COLUMN_STATUS` gives `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` or `STATUS_FAILED`. I put this in a private helper, `isUpdateDownloading`, next to `startDownload`, so both entry points can use it. The cursor is closed in a finally block. A missing cursor or an empty one counts as "not downloading", which covers an id the system has already forgotten.

The enqueue field is probably a primitive long that starts at 0 before any download. Download ids are positive row ids, so I treat any id at or below zero as "nothing in progress" and skip the query. This keeps a fresh install on exactly today's path: the query is never made and the request is queued as before.

I guard in two places. The first is the top of `startDownload`. That is where the duplicate is actually created, and it also covers the case where the update dialog was opened before the first download began. The second is the version_check click. While a download is still in progress there is no reason to ask the server again or show the update dialog again. Checking only at the click would miss a dialog that is already open. Checking only in `startDownload` would still let the user read a full "found new version" dialog whose button then does nothing new. Doing both keeps the flow honest.

When the guard trips, the user should see why nothing new happens. I reuse the pattern the file already uses for the "current is new version" notice: a CONFIRM-style `CustomAlertDialog` with a hidden title bar and a single `R.string.sure` button that dismisses it. For the content I use the existing `R.string.downloading` resource, which is already the description given to the download request. That way no new strings are needed, and the wording matches what the notification shade shows. A small `showDownloadingNotice` helper holds this, so the two guards share it.

I considered deleting an existing file with the same name before queuing, so repeated downloads never pile up suffixed copies. That is a separate concern, though, and it would also touch finished downloads the user may still want to install. Blocking only while a download is live is narrower and easy to reason about. Once the tracked download succeeds or fails, the helper returns false and everything behaves as it does now, including overwriting the enqueue field with the new id. The comment on that field has to change to say the overwrite now happens only when the previous download is no longer pending, running or paused.

Take two examples. First, the enqueue field holds 0 and the user taps "now update". Under the present lines and the new lines alike, the file is queued and the new id is stored. Second, the field holds, say, 42, and DownloadManager reports `STATUS_RUNNING` for 42. Today a second tap on "now update" queues another request and stores its id in place of 42. With the change, `startDownload` shows the downloading notice and returns, so 42 stays tracked. A tap on version_check in that state shows the same notice and sends no release request. If 42 is reported as `STATUS_FAILED`, both paths go through as today, so the user can retry.

The permission handling, the request codes 1110 and the dialog styles chosen from `forceUpdate` stay untouched. The guard sits after permission is granted, inside `startDownload`, so the order of prompts does not change. Only `android.database.Cursor` needs importing. `DownloadManager`, `Context` and `MNJBaseApplication` are already imported.

A test in the settings test class should pin down three things. With the application's enqueue id set to a download the shadowed DownloadManager reports as running, a version_check click must not reach `checkRelease`. With no id, or with an id whose status is successful or failed, the click must still trigger the release check. Calling the update path while a download is running must leave the stored enqueue id unchanged.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -223,6 +224,11 @@
     }
 
     private void startDownload(String url) {
+        // A download that is still queued, running or paused is not queued a second time.
+        if (isUpdateDownloading()) {
+            showDownloadingNotice();
+            return;
+        }
         DownloadManager download = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request reque = new DownloadManager.Request(Uri.parse(url));
         // The greedy pattern strips everything up to the last slash, so a URL ending in
@@ -231,9 +237,47 @@
         reque.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         reque.setTitle(getStringRes(R.string.new_version));
         reque.setDescription(getStringRes(R.string.downloading));
-        // The download id from enqueue is kept in the application's enqueue field, and each later
-        // download overwrites it.
+        // The download id from enqueue is kept in the application's enqueue field. A later
+        // download overwrites it only once the previous one is no longer pending, running or paused.
         MNJBaseApplication.getInstance().enqueue = download.enqueue(reque);
+    }
+
+    /**
+     * Returns true when the download recorded in the application's enqueue field is still pending,
+     * running or paused in the DownloadManager.
+     */
+    private boolean isUpdateDownloading() {
+        long id = MNJBaseApplication.getInstance().enqueue;
+        if (id <= 0) {
+            return false;
+        }
+        DownloadManager download = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = download.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showDownloadingNotice() {
+        new CustomAlertDialog(activity, CustomAlertDialog.DialogStyle.CONFIRM)
+                .setContentRes(R.string.downloading)
+                .hideTitleBar().setYesButtonRes(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
 
@@ -270,6 +314,12 @@
             case R.id.version_check:
                 // The app_type string resource is the argument of the release check, whose reply
                 // comes back as checkRelease in setResultData.
+                // While an update download is still in progress the release check is skipped and
+                // the downloading notice is shown instead.
+                if (isUpdateDownloading()) {
+                    showDownloadingNotice();
+                    break;
+                }
                 versionPresenter.checkRelease(getStringRes(R.string.app_type));
                 break;
 
